The publish list, the collected-info list and the comment reply list always ask the server for twenty entries a page, whatever the screen needs. The comment list already lets its caller choose. A compact sheet or a long full-screen list should be able to do the same for these three, so that it fetches neither too much nor too little at a time.

Let callers state how many entries they want per page for each of the three lists. Callers that say nothing about it must keep sending exactly the request they send today.

Three paged requests, reqQueryPublishList, reqQueryInfoCollectList and reqInfoDiscReplyList, take a page number from the caller but put the literal "20" under pagesize themselves. The caller controls which page it gets and has no say in how large that page is. reqInfoDiscList is the odd one out: it has an int pageSize parameter, and its comment says outright that it differs from the other paged requests in this. So the class already accepts a caller-chosen size for one list and withholds it from the three others for no reason that the code gives.

The value is baked in at the point where the map is filled, so a screen has no way round it. It cannot adjust the request afterwards, because the same method goes on to sign and post the map. The size therefore has to come in as an argument and be in the map before sign is computed, which is where the literal sits now. I keep the position of that put unchanged, so the signature still covers the same keys.

The obvious shape is the one reqInfoDiscList has: page followed by pageSize, both int, both turned into strings by appending "". I give each of the three requests a form with that extra last argument and let the existing short form call it with twenty. Simply adding a parameter to the existing methods would break callers; the comment reply dialog, for one, calls reqInfoDiscReplyList with mDiscId and page. I also considered a single page size held by the view model and set once, but then three unrelated lists would share a mutable value, and a change meant for one would silently alter the next request of another. An argument keeps the choice with the call it belongs to.

Twenty now matters to three short forms that ought to agree, so I name it once as DEFAULT_PAGE_SIZE, an int like the parameter it feeds. It stays private, because a caller that is happy with the default uses the short form and never needs the number.

Take reqInfoDiscReplyList("7", 2). Today the map gets discId "7", page "2" and pagesize "20". Afterwards the short form passes 20 on, 20+"" gives "20", and the map gets the same three entries in the same order. A screen that wants ten replies at a time has no call for that today. With the new form, reqInfoDiscReplyList("7", 2, 10) puts pagesize "10", and the rest of the map is filled as before. Likewise reqQueryPublishList("abc", 1, 50) puts "50" where only "20" is possible now, with title and page untouched.

There is one trap for callers: page numbers only line up if the size stays constant while one list is being scrolled. Asking for page 1 with twenty entries and then page 2 with ten would, if the server counts pages by size as is usual, return entries eleven to twenty again. The view model keeps no record of earlier calls and cannot detect this, so I state it in the comment on the sized publish-list form. I do not check for zero or negative sizes either; page is passed through unchecked in these same methods, and what the server accepts, including any upper limit, still has to be confirmed with whoever runs it.

Several comments stop being true and have to move with the code. The descriptions of the publish and collect lists both say that pagesize is fixed at "20", the note inside the reply list says the same, and the one in reqInfoDiscList claims that it alone lets the caller pick. What remains particular to reqInfoDiscList is that it has no default, so its comment should say that instead.

A test should pin two things for each of the three requests. The short form must yield a map whose pagesize is the string "20", so existing screens see no difference. The sized form must yield the given number as a decimal string, with sign generated after that entry is in place. Checking page and pagesize with different values, say 2 and 10, also guards against the two int arguments being swapped, which the compiler would not notice.

@@ -40,6 +40,11 @@
 @SuppressWarnings("CheckResult")
 public class InfoViewModel extends BaseViewModel<InfoRepository> {
     /**
+     * Entries per page for the paged requests whose caller names no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Pairs one-to-one with a getter and a reqX method sharing its name. A new endpoint needs a
      * field, a getter, a reqX method and a repository method.
      */
@@ -229,14 +234,21 @@
         reqSpecialDetails.postValue(map);
     }/*获取专题详情*/
     /**
-     * pagesize is fixed at "20" and no user id is sent, unlike the collect-list and comment
-     * requests. title is put as given.
+     * Asks for DEFAULT_PAGE_SIZE entries per page.
      */
     public void reqQueryPublishList(String title,int page) {
+        reqQueryPublishList(title,page,DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * The caller picks the page size and should keep it the same while paging through one list,
+     * otherwise the pages overlap or leave gaps. No user id is sent, unlike the collect-list and
+     * comment requests. title is put as given.
+     */
+    public void reqQueryPublishList(String title,int page,int pageSize) {
         Map<String,String> map = RequestMapUtil.getNotSignMap();
         map.put("title",title);
         map.put("page",page+"");
-        map.put("pagesize","20");
+        map.put("pagesize",pageSize+"");
         map.put("sign", SignUtil.generateSignature(map));
         reqQueryPublishList.postValue(map);
     }/*查询我的发布列表*/
@@ -293,12 +305,18 @@
         reqDeleteCollect.postValue(map);
     }/*删除收藏*/
     /**
-     * pagesize is fixed at "20", and only page changes per call, converted with page+"".
+     * Asks for DEFAULT_PAGE_SIZE entries per page, so only page changes per call.
      */
     public void reqQueryInfoCollectList(int page) {
+        reqQueryInfoCollectList(page,DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * The caller picks the page size. Both numbers are sent as decimal strings.
+     */
+    public void reqQueryInfoCollectList(int page,int pageSize) {
         Map<String,String> map = RequestMapUtil.getNotSignMap();
         map.put("page",page+"");
-        map.put("pagesize","20");
+        map.put("pagesize",pageSize+"");
         LoginBean loginBean = App.getLoginBean();
         if (loginBean != null){
             map.put("userId",loginBean.getUserId());
@@ -309,7 +327,7 @@
 
     //评论列表
     public void reqInfoDiscList(String infoId,int page,int pageSize) {
-        // Unlike the other paged requests, the caller picks the page size here. For example, page
+        // The caller always picks the page size here, there is no default. For example, page
         // 2 with pageSize 10 is sent as "2" and "10".
         Map<String,String> map = RequestMapUtil.getNotSignMap();
         map.put("infoId",infoId);
@@ -352,12 +370,16 @@
         reqInfoDiscReply.postValue(map);
     }
     public void reqInfoDiscReplyList(String discId,int page) {
-        // Paged with pagesize fixed at "20", like the collect list, but keyed by discId instead of
-        // infoId.
+        // Asks for DEFAULT_PAGE_SIZE replies per page.
+        reqInfoDiscReplyList(discId,page,DEFAULT_PAGE_SIZE);
+    }
+    public void reqInfoDiscReplyList(String discId,int page,int pageSize) {
+        // Paged like the comment list, with the page size picked by the caller, but keyed by
+        // discId instead of infoId.
         Map<String,String> map = RequestMapUtil.getNotSignMap();
         map.put("discId",discId);
         map.put("page",page+"");
-        map.put("pagesize","20");
+        map.put("pagesize",pageSize+"");
         LoginBean loginBean = App.getLoginBean();
         if (loginBean != null){
             map.put("loginUserId",loginBean.getUserId());
